The rate, review and photo tabs let the user post things that make no sense, and the photo pickers can crash the screen. Post on the rate tab with no stars, or with only half a star, and a rating of 0 goes to the server. Post on the review tab with an empty or blank review and it is sent. Post on the photo tab with no photo and the upload runs without an image. A gallery pick that returns no data crashes the screen. A file that is not an image still replaces the chosen photo. A device with no camera or gallery app crashes when the user taps those buttons. Each tab should only post when it has something real to send, and a failed pick should leave the current photo alone.

Each tab's Post handler builds its request straight from the widgets and checks nothing first. The rate tab sends "value=" plus the rating cast to int. The review tab sends the URL-encoded review text and the review bar's rating. The photo tab builds an UploadPictureTask from the caption and whatever `state.getImage()` holds. None of them asks whether there is anything worth sending, so a fresh screen with untouched widgets can post on all three tabs.

On the rate tab, the cast to int makes this worse than it looks. A bar at 0 stars sends "value=0", and so does a bar at 0.5, because `(int) 0.5f` is 0. A user who sees half a star filled believes they are posting a rating, but the server gets the same zero as an empty bar. So for ratings the real test is whether the value actually sent is at least 1. Testing the float against 0 would miss the half-star case.

On the review tab, the risk is empty text. A review of "" or "   " still goes out as "review=" or "review=+++" with whatever rating is set. I treat the text as the required part, judged after trimming. I leave the review rating optional, because rating is its own tab and this screen already sends "&rating=0" alongside text today. Making it mandatory would be a separate decision. The text that is sent stays as the user typed it. I only trim it to decide whether it counts.

On the photo tab, `state.getImage()` is null until the user picks a photo, and the clear button sets it back to null. Handing null to UploadPictureTask probably either throws in the background or posts an empty upload. Either way the user sees a generic failure or a false "upload completed". The rule is simple: a photo post needs a bitmap.

The screen has no strings for "please choose a rating" and the like. The only messages it already uses are upload_completed, user_not_logged, no_route_to_server and bitmap_download_failed, and I can't add resources in this change. So instead of a toast, I keep each Post button disabled until its tab is valid. That also shows the user up front that there is nothing to post yet. I keep the three buttons in fields and add a single method that recomputes all three enabled states from three small predicates. That method runs from a rating-change listener on `rateBar`, from a TextWatcher on `reviewText`, after the photo clear button, after a successful pick, and once at the end of onCreate. The final call matters because onCreate restores the rating, text and bitmap from the saved state before the listeners are attached.

Disabling a button is not enough on its own, because `View.performClick` still calls the click listener on a disabled view. So each Post handler also checks its predicate and returns early. For the rating and text fields, the clear buttons need no extra wiring: `setRating(0)` fires the rating listener and `setText("")` fires the watcher. The photo clear button only touches `state`, the ImageButton and the caption, so it calls the update method itself.

Two examples. Today, tapping Post on the rate tab with the bar at 0.5 starts a PostTask with "value=0". Afterwards the button is disabled because `(int) 0.5f` is below 1, and a forced click returns before `post` is called. At 3 stars the behaviour does not change: "value=3" is posted as before. Today, tapping Post on the review tab with text "  " and 4 stars sends "review=++&rating=4". Afterwards nothing is sent until the text contains something other than whitespace.

The pickers need work too. In onActivityResult, any request code other than PICK_CAMERA is treated as a gallery result and `data.getData()` is called. That call sits outside the try, so a gallery app that returns RESULT_OK with a null Intent crashes the activity. A null URI would reach `openInputStream` and only be caught there. I now ignore request codes that are neither picker and treat a missing Intent or URI as a failed pick. The failed pick shows the existing bitmap_download_failed toast.

Decoding has its own gap. `BitmapFactory.decodeStream` returns null when the content is not an image. The current code then stores null as the image and passes null to `setImageBitmap`, which wipes the photo the user had chosen before, with no message. The last image URI and photo type are also recorded before decoding starts, so a failed pick overwrites them too. I now decode into a local variable and treat null as a failure. Only after a real bitmap comes back do I record the URI, the type and the image and refresh the buttons. A failed pick now leaves the previous photo, its URI and its enabled Post button exactly as they were.

Large camera images are another way to fail. An OutOfMemoryError is not an Exception, so the existing catch misses it and the app dies. I catch it next to Exception and treat it as the same failed pick. I also close the stream in a finally block, so a decode that throws does not leak it.

Launching the pickers has two more failure points. `startActivityForResult` with ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT throws ActivityNotFoundException when no app handles the intent, and the click handlers do not catch it. I route both launches through one small helper that catches the exception and shows bitmap_download_failed, the screen's existing message for "no picture could be obtained". This needs the ActivityNotFoundException import. Separately, `getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, "rrp_camera.jpg")` then becomes a bare relative path that no camera app can write to, so the shot would come back unreadable. I check for that before building the URI and show the same toast.

I considered also checking whether the "request" extra is in range. TabHost ignores out-of-range indices, and the first tab added is already selected, so a bad value already opens the rate tab. That case is covered. I also left the review rating, the caption and the PostTask result handling alone, since they have no gap of the same kind.

Callers are unaffected in what they pass. DirectoryViewActivity still starts the screen with "request" set to one of the three constants, and the constants and public methods keep their names. Callers will notice that posts with zero ratings, blank reviews or no photo no longer go out, which is what the task asks for. The class comment gets one sentence about the buttons staying disabled until there is something to post.

A test should pin down several things. On a fresh screen, the rate Post button is disabled and becomes enabled at 1 star but not at 0.5. The review Post button becomes enabled only with non-blank text and is disabled again by the clear button. The photo Post button is disabled until a pick succeeds and again after clear. Clicking a disabled Post starts no task. A gallery result with a null Intent neither crashes nor replaces an earlier photo. A result with an undecodable stream keeps the earlier bitmap and shows the toast.

@@ -1,6 +1,7 @@
 package com.alvolio.patchapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,7 +9,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 
 /**
  * Rates, reviews or adds a photo to one listing, on three tabs; the "request" extra (1024 rate,
- * 1025 review, 1026 photos) picks the tab that opens. Posting needs the session cookie.
+ * 1025 review, 1026 photos) picks the tab that opens. Posting needs the session cookie, and each
+ * tab's Post button stays disabled until there is something to post.
  */
 public class RateReviewAddPhotosActivity extends Activity implements ExtendedAsyncListener {
 
@@ -58,6 +62,9 @@
 	private EditText reviewText;
 	private EditText caption;
 	private ImageButton photoView;
+	private View ratePost;
+	private View reviewPost;
+	private View photosPost;
 	private RRPSavedState state;
 	private AnalyticsManager analyticsManager;
 
@@ -127,22 +134,52 @@
 				state.setImage(null);
 				photoView.setImageResource(R.drawable.imgfield_upload_off);
 				caption.setText("");
-			}
-		});
-
-		findViewById(R.id.rrp_rateit_post).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+				updatePostButtons();
+			}
+		});
+
+		rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updatePostButtons();
+			}
+		});
+		reviewText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePostButtons();
+			}
+		});
+
+		ratePost = findViewById(R.id.rrp_rateit_post);
+		reviewPost = findViewById(R.id.rrp_review_post);
+		photosPost = findViewById(R.id.rrp_addphotos_post);
+		ratePost.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!canPostRating()) {
+					return;
+				}
 				post(REQUEST_RATE, "ratings", "value=" + (int) rateBar.getRating());
 			}
 		});
-		findViewById(R.id.rrp_review_post).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		reviewPost.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!canPostReview()) {
+					return;
+				}
 				post(REQUEST_REVIEW, "reviews", "review=" + URLEncoder.encode(reviewText.getText().toString())
 						+ "&rating=" + (int) reviewBar.getRating());
 			}
 		});
-		findViewById(R.id.rrp_addphotos_post).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		photosPost.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!canPostPhoto()) {
+					return;
+				}
 				postedRequest = REQUEST_PHOTOS;
 				new UploadPictureTask(RateReviewAddPhotosActivity.this, externalId, "listings",
 						caption.getText().toString(), state.getImage()).execute();
@@ -151,17 +188,24 @@
 
 		findViewById(R.id.photo_shoot).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri cameraUri = Uri.fromFile(new File(getExternalCacheDir(), "rrp_camera.jpg"));
+				File cacheDir = getExternalCacheDir();
+				if (cacheDir == null) {
+					Toast.makeText(RateReviewAddPhotosActivity.this, R.string.bitmap_download_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri cameraUri = Uri.fromFile(new File(cacheDir, "rrp_camera.jpg"));
 				state.setCameraUri(cameraUri);
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri),
+				pickImage(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri),
 						PICK_CAMERA);
 			}
 		});
 		photoView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_GALLERY);
-			}
-		});
+				pickImage(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_GALLERY);
+			}
+		});
+
+		updatePostButtons();
 	}
 
 	private void addTab(TabHost tabHost, int label, int image, int content) {
@@ -171,24 +215,69 @@
 		tabHost.addTab(tabHost.newTabSpec(getString(label)).setIndicator(indicator).setContent(content));
 	}
 
+	/**
+	 * The value actually sent is the rating cast to int, so half a star alone is not a rating.
+	 */
+	private boolean canPostRating() {
+		return (int) rateBar.getRating() >= 1;
+	}
+
+	private boolean canPostReview() {
+		return !TextUtils.isEmpty(reviewText.getText().toString().trim());
+	}
+
+	private boolean canPostPhoto() {
+		return state.getImage() != null;
+	}
+
+	private void updatePostButtons() {
+		ratePost.setEnabled(canPostRating());
+		reviewPost.setEnabled(canPostReview());
+		photosPost.setEnabled(canPostPhoto());
+	}
+
+	private void pickImage(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.bitmap_download_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK) {
+		if (resultCode != RESULT_OK || (requestCode != PICK_CAMERA && requestCode != PICK_GALLERY)) {
 			return;
 		}
-		Uri uri = requestCode == PICK_CAMERA ? state.getCameraUri() : data.getData();
+		Uri uri = requestCode == PICK_CAMERA ? state.getCameraUri() : data != null ? data.getData() : null;
+		if (uri == null) {
+			Toast.makeText(this, R.string.bitmap_download_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			// keep the photo picked before, if any
+			Toast.makeText(this, R.string.bitmap_download_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		state.setLastImageUri(uri);
 		state.setWhichPhotoType(requestCode);
-		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			state.setImage(bitmap);
-			photoView.setImageBitmap(bitmap);
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.bitmap_download_failed, Toast.LENGTH_SHORT).show();
-		}
+		state.setImage(bitmap);
+		photoView.setImageBitmap(bitmap);
+		updatePostButtons();
 	}
 
 	@Override
